The clock tab's tests cover the first reload, but several things the tab should guarantee go unchecked. After the reload broadcast nobody checks that the list itself becomes visible or holds both clocks. Only the first row's text is read. Nothing confirms that switching an off clock really leaves it off while the editor opens. Nothing covers the list emptying out again. And the recreated-view test checks the receiver count but never checks that a broadcast still refreshes the new view. The suite should pin all of these down, so regressions in the tab's refresh and display logic are caught.

The first test starts with no clocks and checks that the empty hint `tv_nodata` is visible and `rcyview` is `GONE`. It then inserts two clocks, sends the local broadcast "com.auto98.cccc" and idles the main looper. After that it checks only that the hint has gone and what row 0 shows. It never asserts that the list turned `VISIBLE` or that the adapter holds two items. A refresh that hid the hint but left the list hidden, or that loaded only one clock, would still pass. I want both facts asserted right after the reload.

The row checks have the same gap. Row 0 is checked for "07:05" and "起床,不重复", and row 1 is used only as a click target. The second clock was inserted as 22:30 named "睡觉", so its row should read "22:30". The repeat text should be the same "不重复", because both clocks are created through the same `clock` helper. Reading row 1 before any switch is clicked proves that the formatting holds for more than the first position and that the order follows insertion.

The switch on the type-0 clock is asserted only through the activity it starts. The comment above it says it opens `Add_Clock` "instead of toggling it in place", but nothing checks the "instead" part. After the click, `LitePal.findAll(Clock.class).get(1).getClocktype()` should still be 0. `get(0)` already stands for the first inserted clock in the earlier assertion, so `get(1)` is the second one. That single line turns the comment into something the test enforces.

Nothing exercises the path from a non-empty list back to the empty state. The fragment clearly toggles the hint and the list in one direction, but whether it reverses that toggle is unchecked. I will add a test that inserts one clock before the activity is built, so the tab loads it on creation. The second existing test relies on the same behaviour, since it expects one item after a recreate. The new test checks the hint is `GONE` and the list `VISIBLE`. It then deletes every clock with `LitePal.deleteAll(Clock.class)` and sends the broadcast, and expects the hint back and the list `GONE`.

Between the delete and the broadcast, I also assert that the adapter still counts 1. This mirrors the documented rule that "Inserting clocks alone does not refresh the tab", applied to deletion. The adapter probably holds its own copy of the loaded rows rather than querying the database on every bind. I only assert the count before the reload. After it, the fragment may clear the adapter or simply hide the list, and I don't want to pin that choice.

The recreate test compares `receivers("com.auto98.cccc")` before and after `recreateView`. An unchanged count could still hide a bug: the surviving receiver might stay bound to the destroyed view, so broadcasts update views nobody sees. A fourth test covers this. It creates one clock, builds the activity, recreates the tab's view, then inserts a second clock and broadcasts. It fetches the list again through `clockTab(main)`, so it reads the live view, and expects two items with row 1 reading "22:30". Taking the list from the new view is the whole point, so I won't reuse a reference obtained before the recreate.

Three places need the same send-and-idle pair: the first test, the emptying test and the recreate test. I'll put it in a small private static `reload(NewMainActivity)` helper at the bottom of the class. It uses only `LocalBroadcastManager`, `Intent`, `shadowOf` and `Looper`, which the file already imports. The first test switches to it, and the comment above the call stays true because the helper does exactly what the comment describes. I considered adding the helper to `Alarms` next to `clock` and `row`, but that lives elsewhere and other tests may depend on its shape. Keeping the helper local keeps the change to this file.

Concretely, with clocks (7, 5, "起床", 1) and (22, 30, "睡觉", 0) inserted after setup, the present lines check only hint `GONE` and row 0's text. The new lines also expect list `VISIBLE`, item count 2, row 1 "22:30" and "睡觉,不重复", and the stored type of clock 1 still 0 after its switch opens `Add_Clock`. In the emptying test, one stored clock gives count 1 and a visible list. After `deleteAll` the count is still 1. After `reload` the hint is `VISIBLE` and the list `GONE`.

Some edge cases worry me. Row 1 is read into a local before any switch is clicked, so a rebind triggered by switching row 0 cannot make the text assertion flaky. The later `row(list, 1)` lookups stay as they are, fetched fresh at click time. The assertion that the stored type is unchanged sits right after the `Add_Clock` check and before the row body click, so nothing else could have touched that clock.

No existing assertion is dropped or loosened. The broadcast action, the chooser title "睡眠闹钟" and the receiver-count comparison all stay as they are. The header comment lists what each test covers, so it gains a sentence for the two new tests to stay accurate. No new imports are needed, since `LitePal` and `Clock` are already imported for `findAll`.

@@ -3,7 +3,9 @@
  * recreateView and receivers imported statically from Alarms. The first test starts empty and
  * inserts two clocks. It then sends the local broadcast "com.auto98.cccc" so the tab reloads, and
  * follows the switch, row and share actions from there. The second test checks that recreating the
- * fragment's view neither duplicates rows nor adds a broadcast receiver.
+ * fragment's view neither duplicates rows nor adds a broadcast receiver. The third empties the stored
+ * clocks and expects the empty hint back after the broadcast, and the fourth checks that a recreated
+ * view still reloads when the broadcast arrives.
  */
 package com.pelrizo.clock.app.fragment;
 
@@ -47,13 +49,18 @@
         clock(22, 30, "睡觉", 0);
         // Inserting clocks alone does not refresh the tab. The broadcast asks it to reload, and
         // the idle delivers it on the main looper.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.auto98.cccc"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(main);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         View on = row(list, 0);
         assertEquals("07:05", ((TextView) on.findViewById(R.id.text_time)).getText().toString());
         // The row message joins the clock name and its repeat text with a comma.
         assertEquals("起床,不重复", ((TextView) on.findViewById(R.id.meeage)).getText().toString());
+        // The second row follows insertion order and is formatted the same way.
+        View off = row(list, 1);
+        assertEquals("22:30", ((TextView) off.findViewById(R.id.text_time)).getText().toString());
+        assertEquals("睡觉,不重复", ((TextView) off.findViewById(R.id.meeage)).getText().toString());
 
         // Switching a clock of type 1 stores type 0 and opens no screen.
         on.findViewById(R.id.switch_clock).performClick();
@@ -62,6 +69,8 @@
         // Switching the type-0 clock opens Add_Clock instead of toggling it in place.
         row(list, 1).findViewById(R.id.switch_clock).performClick();
         assertEquals(Add_Clock.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening Add_Clock leaves the stored type of that clock untouched.
+        assertEquals(0, LitePal.findAll(Clock.class).get(1).getClocktype());
         // Tapping the row's body opens Delete_Clock.
         row(list, 1).findViewById(R.id.cl_all).performClick();
         assertEquals(Delete_Clock.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +97,40 @@
         assertEquals(1, ((RecyclerView) clockTab(main).findViewById(R.id.rcyview)).getAdapter().getItemCount());
         assertEquals(listening, receivers("com.auto98.cccc"));
     }
+
+    @Test
+    public void emptiedListShowsHintAgain() {
+        clock(7, 5, "起床", 1);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        View tab = clockTab(main);
+        RecyclerView list = tab.findViewById(R.id.rcyview);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Deleting the stored clocks alone leaves the old row in place until the broadcast arrives.
+        LitePal.deleteAll(Clock.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        reload(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void recreatedViewStillReloadsOnBroadcast() {
+        clock(7, 5, "起床", 1);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        recreateView(main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        clock(22, 30, "睡觉", 0);
+        // The broadcast has to reach the new view, not only the one that was torn down.
+        reload(main);
+        RecyclerView list = clockTab(main).findViewById(R.id.rcyview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("22:30", ((TextView) row(list, 1).findViewById(R.id.text_time)).getText().toString());
+    }
+
+    /** Sends the tab's reload broadcast and lets the main looper deliver it. */
+    private static void reload(NewMainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.auto98.cccc"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
